When paying from the order page goes wrong, nothing about it can be traced. A refused order creation, a refused pay request, a network failure and a WeChat error all end in a short toast. The server's code, the HTTP status, the exception and WeChat's error code are all dropped. A WeChat answer that arrives after the page has gone away also passes without trace. Each step of the chain should leave a line in the device log saying where it stopped and why, with the order id where there is one. What users see and the requests sent must stay as they are, and the payment parameters must not be written out.

The pay button runs a chain of up to three steps: creating the order on the server, asking the server for payment parameters, and handing those parameters to WXPay. Each step reports trouble the same way, through `fail(msg)` or `finishPay(msgId)`. Both hide the dialog and show a toast. In the create and pay callbacks a non-zero `getCode()` passes only `getMsg()` to the toast and loses the code. `onErrorback` receives a `Call`, a `Response` and an `Exception` and uses none of them, so a timeout, a 500 and a broken JSON body all look like `R.string.request_failed`. `onError(int errorCode)` says in its own comment that the code is not shown. Nothing else records it either.

The cause is simple: the file has no logging at all. There is no tag, no `android.util.Log` import and no call. So I am adding the import and a `TAG` constant, then writing one line at each point where the chain either moves on or stops. This stays close to the file's job. The useful facts are the step that failed, the server code, the HTTP status and the order id, and only these callbacks have them.

One alternative is to widen `fail` so it takes the exception and does the logging. But `fail` is also reached when the server answers with a bad code, where there is no exception, and it would still need to be told which step it was in. Logging at the call site keeps `fail` as it is and puts each message next to the data it describes. The only shared piece is a small static `httpStatus(Response)` helper. It gives ", no response" when `response` is null, which is the case when the request never got an answer, and otherwise ", http " with `response.code()`. Both `onErrorback` bodies use it, and the exception goes to `Log.e` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a callback that passes none is still safe.

For the pay step I want the order id in every line. It is the only key that links a failed payment to a server record. The anonymous `JsonCallback` inside `requestPay` reads it, so I am declaring the parameter `final`. Callers are not affected, and this keeps the code valid on older Java source levels, which a project of this age probably still targets. I am logging that WeChat pay is starting and which order it is for. I am deliberately not logging `payParam.getData()`, because it carries the signed payment parameters, and a comment next to the call says so. On the create path I log the new order id once the server returns it, just before it goes into `requestPay`, so a created-but-unpaid order can be found.

For the WeChat result, `onSuccess` and `onCancel` each get an info line, and `onError` gets a warning with `errorCode`. I am rewording the comment there. It is still true that users are not shown the code, but it is no longer true that the code goes nowhere. In `finishPay`, an `else` branch on `isAdded()` logs that a result came back after the fragment had left its activity and that the back stack was left as it was. That case is already handled safely, but today it is silent.

Nothing a user sees changes. Every toast keeps its text, `fail` and `finishPay` still hide the dialog, the cart rows still leave only after a successful create, and both request bodies are untouched. The class comment stays true, since `fail` and `finishPay` are still the only places the dialog is hidden.

Two examples. Say the create call returns code 3 with msg "stock short". Today the user sees "stock short" and the log is empty. Afterwards the same toast appears, and logcat holds a warning "create order rejected, code=3, msg=stock short". Now say the pay request for order "A17" times out with no response. Today only the request_failed toast appears. Afterwards an error line reads "pay request failed, orderId=A17, no response" with the exception's stack trace. A WeChat error code of -1 still shows the pay_fail toast and now also logs "WeChat pay failed, errorCode=-1".

A test under Robolectric could probably drive each callback directly and check the shadowed log. It should confirm that a non-zero code logs the code and msg, and that `onErrorback` with a null `Response` gives "no response" without throwing. It should confirm that `onError(-1)` records -1 and that a detached fragment logs instead of popping. It should also check that the payment parameter text never shows up in any log line.

@@ -9,6 +9,7 @@
 package com.ralmevo.cloudinglighting.ui.shopping.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class PayFragment extends FragmentView implements WXPay.WXPayResultCallBack {
 
+    private static final String TAG = "PayFragment";
+
     /**
      * Exactly one of these drives the page; orderBean wins whenever it is non-null, since both
      * onCreateView and pay test it first.
@@ -135,6 +138,7 @@
                         // Code 0 is success; any other code shows the server's msg and nothing is
                         // removed from the cart.
                         if (order.getCode() != 0) {
+                            Log.w(TAG, "create order rejected, code=" + order.getCode() + ", msg=" + order.getMsg());
                             fail(order.getMsg());
                             return;
                         }
@@ -148,17 +152,19 @@
                             }
                         }
                         // From here a new order follows the same payment path as an existing one.
+                        Log.d(TAG, "order created, orderId=" + order.getData().getOrderId());
                         requestPay(order.getData().getOrderId());
                     }
 
                     @Override
                     public void onErrorback(Call call, Response response, Exception e) {
+                        Log.e(TAG, "create order request failed" + httpStatus(response), e);
                         fail(UIUtils.getString(R.string.request_failed));
                     }
                 });
     }
 
-    private void requestPay(String orderId) {
+    private void requestPay(final String orderId) {
         // Body is {"data":{"userId":"…","orderId":"…"}}, built as text rather than through Gson.
         String parm = "{\"data\":{" +
                 "\"userId\":\"" + Account.getUserId() + "\"," +
@@ -175,16 +181,21 @@
                     @Override
                     public void onSuccess(int code, CoverEntrity<JsonObject> payParam) {
                         if (payParam.getCode() != 0) {
+                            Log.w(TAG, "pay request rejected, orderId=" + orderId + ", code=" + payParam.getCode()
+                                    + ", msg=" + payParam.getMsg());
                             fail(payParam.getMsg());
                             return;
                         }
                         // The data object goes back to JSON text for WXPay, and this fragment
-                        // receives WeChat's result.
+                        // receives WeChat's result. The parameters themselves are not logged, since
+                        // they carry the payment signature.
+                        Log.d(TAG, "starting WeChat pay, orderId=" + orderId);
                         WXPay.getInstance().doPay(payParam.getData().toString(), PayFragment.this);
                     }
 
                     @Override
                     public void onErrorback(Call call, Response response, Exception e) {
+                        Log.e(TAG, "pay request failed, orderId=" + orderId + httpStatus(response), e);
                         fail(UIUtils.getString(R.string.request_failed));
                     }
                 });
@@ -199,19 +210,30 @@
         ToastUtils.showToast(UIUtils.getContext(), msg);
     }
 
+    /**
+     * The HTTP status for a log line, or a note that the request never got a response.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? ", no response" : ", http " + response.code();
+    }
+
     @Override
     public void onSuccess() {
+        Log.i(TAG, "WeChat pay succeeded");
         finishPay(R.string.pay_success);
     }
 
     @Override
     public void onError(int errorCode) {
-        // errorCode is not shown; every WeChat error gives the same message.
+        // errorCode is not shown to the user; every WeChat error gives the same message, so the
+        // code is only logged.
+        Log.w(TAG, "WeChat pay failed, errorCode=" + errorCode);
         finishPay(R.string.pay_fail);
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "WeChat pay cancelled");
         finishPay(R.string.pay_cancel);
     }
 
@@ -222,6 +244,8 @@
         // getFragmentManager() returns null; the toast is still shown but nothing is popped.
         if (isAdded()) {
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "pay result arrived after the fragment was detached; back stack left as it is");
         }
     }
 }
